The match screen does not always keep to its current video or to `autoPlay`. Once a first video has played, a later one can start by itself although `autoPlay` is off. A YouTube video chosen before the YouTube player is ready still loads later, even if the user has meanwhile moved to another video or left the screen. An MP4 that is closed and then opened again stays empty. Only the current video should ever load, it should start by itself only when `autoPlay` is set, and reopening a video should show it again.

`handleVideo` gets the current video and `autoPlay` on every state change and compares the video with `loadedVideo` to choose between loading and resuming. That only works if `loadedVideo` really describes what a player holds and if every load respects `autoPlay`. The present code breaks both assumptions in several places, and the symptoms look unrelated until they are traced to this shared state.

The first fault is in the YouTube branch. While `youTubePlayer` is null, the callback chooses between `loadVideo` and `cueVideo` according to `autoPlay`. Once the player exists, the other branch calls `loadVideo` regardless. Suppose a video with `v=abc` has been shown and the state then moves to one with `v=def` and `autoPlay` false. Today `def` is loaded with `loadVideo` and starts playing; it should be cued with `cueVideo` and wait for the user.

The MP4 branch has the same problem in another form. It sets `playWhenReady` to true when `autoPlay` is on and otherwise leaves it alone. The ExoPlayer is reused between videos, and neither `stop` nor `clearMediaItems` resets `playWhenReady`. If one MP4 plays with `autoPlay` true and a second follows with `autoPlay` false, the flag is still true when `prepare` runs, so the second video starts as well. Assigning `autoPlay` directly to `playWhenReady` gives false for the second video, and it is prepared without starting.

The second kind of fault is timing. `getYouTubePlayerWhenReady` takes a callback that closes over the `id` and `autoPlay` of the moment it was registered. If `abc` is requested and `def` follows before the player is ready, `youTubePlayer` is still null and a second callback is registered, so both ids get loaded. If an MP4 follows instead, the old callback still loads `abc` into a hidden view, and with `autoPlay` it can play along with the MP4. Pausing the screen does not help either, because `releasePlayers` can only pause a YouTube player that already exists.

I want the callback to ask what is wanted now, not what was wanted at registration. So the fragment remembers the waiting id in `pendingYouTubeId` and its start flag in `pendingAutoPlay`, and the callback reads those. In the `abc` then `def` case the waiting id is `def` by the time the player is ready, so only `def` is loaded. The first callback to run clears the waiting id, so any further callbacks find null and load nothing. That is why I need no separate flag to track whether a callback is already registered.

One alternative is to keep the captured values and have the callback compare them with `loadedVideo` before loading. That would reject an outdated id, but `autoPlay` would still be frozen at registration. If the same video comes back with `autoPlay` now true while the player is still loading, the resume branch calls `youTubePlayer?.play()` on null and the request is lost. With the waiting state held in the fragment, that branch can set `pendingAutoPlay` to true, and the video starts as soon as the player is ready.

The third fault is that `loadedVideo` can outlive the content. `releasePlayers` clears the ExoPlayer's items on every call, but only `onPause` and `onDestroyView` reset `loadedVideo` for an MP4. A null video also stops playback, and it probably does so through `releasePlayers` as well. If the same MP4 is then opened again, it equals `loadedVideo`, so the code only sets `playWhenReady` on a player with no items and nothing appears.

I could reset `loadedVideo` in the null case too, but every new caller of `releasePlayers` would then have to remember the same step. It is better for `releasePlayers` to forget the video itself, since it is the function that takes the content away. It does so for an MP4, whose item it clears, and for a YouTube video that is still waiting, whose id it drops. The special line in `onPause` then becomes redundant, and a YouTube video still waiting at that point is requested again by the next `invalidate`.

A YouTube video that has already reached its player is deliberately not forgotten. `releasePlayers` only pauses that player, so the content is still there and the resume path can continue from where it stopped. Clearing `loadedVideo` for every source would be simpler, but it would restart such a video at 0 after each pause of the screen, which nobody asked for.

This makes the order inside `handleVideo` matter. `loadedVideo` is currently assigned before `releasePlayers` runs for a new video. With the forgetting moved into `releasePlayers`, an MP4 assigned first would be wiped at once, and every later `invalidate` would load it again. So the assignment has to come after the call. The check in `releasePlayers` then sees the previous video, which is the one whose content is going away.

Loading and cueing move into one function, `loadYouTubeVideo`, used both by `handleVideo` and by the ready callback. Having the choice between `loadVideo` and `cueVideo` in a single place prevents the two paths from drifting apart again. If the player reports ready at once during registration, that still works, because the waiting values are set before the callback is registered. While a video waits, `autoPlay` turning false again does not cancel a start already requested, just as the resume branch does nothing in that case for a loaded video.

Tests should pin down the sequences rather than single calls: two YouTube ids before readiness, a YouTube video followed by an MP4 before readiness, a pause before readiness, a second video with `autoPlay` false for each source, and an MP4 closed and opened again. Each should check what the player was asked to do, and the last should check that the media item is set a second time. The existing screen tests only look the fragment up by its type, so they are unaffected.

@@ -62,6 +62,13 @@
      */
     private var loadedVideo: MatchVideo? = null
 
+    /**
+     * The id of the YouTube video that waits for the player to become ready, or null when none
+     * waits. pendingAutoPlay tells whether that video starts by itself once it is loaded.
+     */
+    private var pendingYouTubeId: String? = null
+    private var pendingAutoPlay = false
+
     private val motionLayoutListener = object : MotionLayout.TransitionListener {
         override fun onTransitionTrigger(
             motionLayout: MotionLayout?,
@@ -144,22 +151,23 @@
     /**
      * A null video hides the player and stops playback. A video equal to loadedVideo is only
      * resumed, and only when autoPlay is set. Any other video is loaded into the view that matches
-     * its source. A source other than YOUTUBE or MP4 leaves the container visible but loads
-     * nothing.
+     * its source, and starts by itself only when autoPlay is set. A source other than YOUTUBE or
+     * MP4 leaves the container visible but loads nothing.
      */
     private fun handleVideo(currentVideo: MatchVideo?, autoPlay: Boolean) {
         if (currentVideo != null) {
             binding.clPlayerContainer.isVisible = true
             if (loadedVideo != currentVideo) {
-                loadedVideo = currentVideo
                 // Reuses the player kept from an earlier video and builds a new ExoPlayer only
                 // when none is kept (none yet, or released at pause).
                 exoPlayer = exoPlayer ?: ExoPlayer.Builder(requireContext()).build()
                 binding.exPlayer.player = exoPlayer
 
                 // Runs without release, so both players stop and the ExoPlayer drops its items but
-                // stays usable for the new video.
+                // stays usable for the new video. It can clear loadedVideo, so the new video is
+                // stored only afterwards.
                 releasePlayers()
+                loadedVideo = currentVideo
 
                 when (currentVideo.source) {
                     "YOUTUBE" -> {
@@ -172,25 +180,7 @@
                         if (uri.queryParameterNames.contains("v")) {
                             val id = uri.getQueryParameter("v")?.trim()
                             id?.let {
-                                // The first video waits until the view's player is ready, then
-                                // loads it so it plays (autoPlay) or cues it so it waits for the
-                                // user. After that, every new id is loaded with loadVideo,
-                                // whatever autoPlay is.
-                                if (youTubePlayer == null) {
-                                    binding.ytPlayer.getYouTubePlayerWhenReady(
-                                        object : YouTubePlayerCallback {
-                                            override fun onYouTubePlayer(player: YouTubePlayer) {
-                                                this@MatchDetailPagerFragment.youTubePlayer = player
-                                                if (autoPlay) {
-                                                    player.loadVideo(id, 0F)
-                                                } else {
-                                                    player.cueVideo(id, 0F)
-                                                }
-                                            }
-                                        })
-                                } else {
-                                    youTubePlayer?.loadVideo(id, 0F)
-                                }
+                                loadYouTubeVideo(it, autoPlay)
                             }
                         }
                     }
@@ -203,13 +193,11 @@
                             .setMimeType(MimeTypes.VIDEO_MP4)
                             .build()
 
-                        // The item is set before prepare, and playWhenReady is set only for
-                        // autoPlay, so without autoPlay the video is prepared but not started by
-                        // this code.
+                        // A reused ExoPlayer keeps playWhenReady from the earlier video, so it is
+                        // set for every item; without autoPlay the video is prepared but not
+                        // started.
                         exoPlayer?.setMediaItem(mediaItem)
-                        if (autoPlay) {
-                            exoPlayer?.playWhenReady = true
-                        }
+                        exoPlayer?.playWhenReady = autoPlay
                         exoPlayer?.prepare()
 
                         binding.exPlayer.requestFocus()
@@ -222,6 +210,9 @@
                 if (autoPlay) {
                     when (currentVideo.source) {
                         "YOUTUBE" -> {
+                            // Without a ready player the video still waits, so it is marked to
+                            // start once it is loaded.
+                            pendingAutoPlay = true
                             youTubePlayer?.play()
                         }
                         "MP4" -> {
@@ -240,11 +231,46 @@
     }
 
     /**
+     * Loads the video so it plays (autoPlay) or cues it so it waits for the user. Until the view's
+     * player is ready the video is kept as pending, and a newer video replaces it.
+     */
+    private fun loadYouTubeVideo(id: String, autoPlay: Boolean) {
+        val readyPlayer = youTubePlayer
+        if (readyPlayer != null) {
+            if (autoPlay) {
+                readyPlayer.loadVideo(id, 0F)
+            } else {
+                readyPlayer.cueVideo(id, 0F)
+            }
+        } else {
+            pendingYouTubeId = id
+            pendingAutoPlay = autoPlay
+            binding.ytPlayer.getYouTubePlayerWhenReady(
+                object : YouTubePlayerCallback {
+                    override fun onYouTubePlayer(player: YouTubePlayer) {
+                        this@MatchDetailPagerFragment.youTubePlayer = player
+                        // Several callbacks can be waiting; the first one takes the pending video
+                        // and the others load nothing.
+                        pendingYouTubeId?.let { pendingId ->
+                            pendingYouTubeId = null
+                            loadYouTubeVideo(pendingId, pendingAutoPlay)
+                        }
+                    }
+                })
+        }
+    }
+
+    /**
      * With release false, both players only stop. With release true, the ExoPlayer is also
      * released and nulled, so handleVideo builds a new one. The YouTube player is only paused in
-     * both cases.
+     * both cases. An MP4 and a pending YouTube video are dropped, so loadedVideo forgets them.
      */
     private fun releasePlayers(release: Boolean = false) {
+        if (loadedVideo?.source == "MP4" || pendingYouTubeId != null) {
+            loadedVideo = null
+        }
+        pendingYouTubeId = null
+
         exoPlayer?.stop()
         exoPlayer?.clearMediaItems()
 
@@ -259,9 +285,8 @@
     override fun onPause() {
         super.onPause()
         // The release runs on every pause, so a backgrounded screen does not keep the ExoPlayer.
+        // An MP4 or a pending YouTube video is forgotten and loaded again by the next invalidate.
         releasePlayers(true)
-        // The released ExoPlayer is built again for an MP4 by the next invalidate.
-        if (loadedVideo?.source == "MP4") loadedVideo = null
     }
 
     override fun onResume() {
